Rotating the phone (or any other recreation of the change-phone screen) loses the verification progress. After a code has been sent, a recreated screen forgets the code it received and which number it was sent to. Submitting the code the user just got by SMS is then rejected as wrong. The 60-second wait on the "get code" button also disappears, so the button is clickable again at once.

The screen should pick up where it was. The received code and its number should still be accepted. A running wait should continue with the time that is actually left. If the wait has already run out, the button should offer a resend.

Today the verification state of this screen lives only in instance fields. `Code` holds what the server returned with status "1" in `ticketInfo`. `codePhone` is set when the code button is tapped. `tc` is the `TimeCount` started on a successful send. Nothing writes these to the saved instance state. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `Code` and `codePhone` at their `""` initializers and `tc` at null. The old `onDestroy` cancels the old timer. The button is back in whatever state the layout gives it, which is probably its default text and clickable.

The effect on the user follows directly from the submit check `Code.equals(code) && codePhone.equals(newPhone)`. Suppose the user requests a code for 13800000000 and the reply sets `Code` to "1234". If the screen is then rotated, the new instance has `Code` as "". Typing 1234 and the same number ends in the `codeerror` toast, even though the code is correct. The EditTexts keep their text across recreation on their own, because they have ids. That makes things worse: the form looks unchanged, yet it can no longer be submitted. The user is forced to request another code. Because the countdown also vanished, nothing stops them from doing that immediately, which defeats the purpose of the 60-second lock.

The fix is to carry four things through `onSaveInstanceState`: `Code`, `codePhone`, the moment the countdown ends, and the button's current text. The first two are plain strings and restore as they are. The countdown cannot be saved as "a timer". What can be saved is a deadline. I keep a new `countdownEnd` field, set whenever a countdown starts, and measure it on `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall clock, and `System.currentTimeMillis()` could. On restore, the remaining time is the deadline minus the current elapsed time. A fresh `TimeCount` is started with that remainder instead of a full minute.

One alternative is to save the remaining milliseconds instead of a deadline. That would ignore the time the activity spent being recreated. Over a process death it could ignore much more, and the lock would get longer every time the screen is rotated. Another option is to stop the recreation itself through manifest configChanges. That only covers rotation, not process death or other configuration changes. It also lives outside this class. Saving state is the approach that works through the normal lifecycle.

To keep a single place that starts timers, the `case "1"` branch of `ticketInfo` now calls a `startCodeCountdown(long)` helper instead of building `TimeCount(60000, 1000)` inline. The helper cancels any running `tc`, records `countdownEnd`, and starts a new `TimeCount` with the given length and a 1000 ms tick. The two numbers become constants, `CODE_WAIT_MILLIS` at 60000 and `CODE_WAIT_TICK` at 1000. This is so the restore path can clamp against the same value the send path uses. The comment above that branch is rewritten so it still states the 60000 ms and 1000 ms it describes.

`TimeCount.onFinish` sets `countdownEnd` back to 0 before it sets the button text and clickability, as it did before. A saved state with a zero deadline then means no countdown is pending. The restore path does not need to start a timer that would finish immediately.

Restoring happens in `onCreate`, right after `initView` and `initBaseData`, so `getCode_btn` already exists. A null bundle returns at once, which is the first-launch path, so nothing changes there. With a bundle, `Code` and `codePhone` are read back with `""` as the fallback, matching their initializers. The saved button text is applied first. Then the deadline decides. A positive remainder starts `startCodeCountdown(remaining)`. The platform's `CountDownTimer` fires `onTick` right at start, so the text is overwritten at once with the correct seconds, and the button is made not clickable. A deadline that has already passed but was never cleared means the countdown ran out while no `TimeCount` could run, for example while the process was gone. In that case the button gets "重新验证" and is made clickable, exactly as `onFinish` would have done.

The saved text matters for the case after a countdown has finished. `onFinish` changed the button to "重新验证". Without saving the text, a rotation would put the layout's original label back. That would be a small but visible regression against what the user just saw. Saving the text also covers a failed send, where the text was never changed. The label stays whatever it was.

One edge case is the device restarting while a task with saved state is kept. `elapsedRealtime` starts again near zero. The stored deadline could then be far in the future and produce a wait of hours. I clamp the remainder to `CODE_WAIT_MILLIS`, so the wait can never exceed the one minute the send path would give. A negative or zero remainder falls into the resend branch, so no timer is ever started with a non-positive length.

Two examples. First, a code was sent and 18.2 seconds have passed, so the button shows 请等待41秒. Then the screen rotates. Today the new screen has `Code` "" and an unlocked button, and submitting the SMS code shows `codeerror`. With the change, `countdownEnd - elapsedRealtime()` is about 41800. `startCodeCountdown(41800)` runs, and the first tick shows 请等待41秒. `Code` is "1234" again and `codePhone` is "13800000000", so the same submit passes the check and proceeds to `startUpdatePhoneThreadSendFrame`.

Second, the deadline is saved and the process is killed for two minutes. On return, the remainder is negative. Today the button would probably show its layout label and `Code` would be lost. With the change, the button reads 重新验证 and is clickable, and the received code is still accepted. That matches what happens when the user stays on the screen: the code in `Code` stays valid after the countdown ends, because only requesting a new code clears it.

Nothing else about the flow changes. The submit checks, their order and their toasts stay as they are. So do the ticket and Base64 handling, the statuses handled in `ticketInfo`, and the handler branches. The request for a new code still clears `Code` and sets `codePhone` before sending. A request that is in flight during recreation is outside this change. Its reply still goes to the old instance's handler as before. `onDestroy` keeps cancelling `tc`, and its comment now notes that the deadline survives in the saved state, so the new instance can start its own timer. The other screen that opens this activity does so with a plain Intent and no extras, so it is unaffected.

A test should create the activity and deliver a what-10 message carrying a status "1" reply. It should then recreate the activity and assert three things: `Code` and `codePhone` survive, the submit no longer toasts `codeerror`, and the code button is not clickable with a seconds label of 60 or less. A second case should advance the clock past the deadline before recreation. It should expect 重新验证 and a clickable button. A third should recreate without ever requesting a code and confirm that the button is untouched and clickable.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,8 +47,22 @@
     private Button aiu_btn_offer,getCode_btn;//提交按钮，获取验证码按钮
     private String TAG = "UpdatePhoneActivity";
     /**
+     * Keys under which the verification state is kept in the saved instance state, so a
+     * recreated screen (for example after rotation) continues where the old one stopped.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_BTN_TEXT = "state_code_btn_text";
+    /**
+     * Length of the wait after a code is sent, and the interval at which the button text updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_TICK = 1000;
+    /**
      * Holds the code the server returned with status "1". It is reset to empty each time a new
-     * code is requested, so an earlier code stops matching.
+     * code is requested, so an earlier code stops matching. It is kept across recreation of the
+     * screen, so a code received before a rotation is still accepted afterwards.
      */
     private String Code="";
     /**
@@ -81,6 +96,7 @@
         setContentView(R.layout.activity_update_phone);
         initView();
         initBaseData(getString(R.string.xiugaishoujihao));
+        restoreState(savedInstanceState);
     }
 
     private void initView(){
@@ -172,9 +188,15 @@
         t.start();
     }
     /**
-     * Created on each successful send and cancelled in onDestroy.
+     * Created on each successful send (or when a running countdown is resumed after the screen
+     * is recreated) and cancelled in onDestroy.
      */
     private TimeCount tc;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so the wait survives recreation.
+     */
+    private long countdownEnd = 0;
     /**
      * 处理验证码返回结果
      *
@@ -197,10 +219,10 @@
                     tipMessage = "手机号已注册";
                     break;
                 case "1"://发送成功
-                    // This is 60000 ms with 1000 ms ticks, so the button counts down in whole
-                    // seconds and stays locked until onFinish.
-                    tc = new TimeCount(60000, 1000);
-                    tc.start();
+                    // The wait is CODE_WAIT_MILLIS (60000 ms) with CODE_WAIT_TICK (1000 ms) ticks,
+                    // so the button counts down in whole seconds and stays locked until onFinish.
+                    // The deadline is kept so a recreated screen resumes the same countdown.
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                     Code = obj.getString("data");
                     tipMessage = "发送成功";
                     break;
@@ -228,6 +250,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button becomes clickable again and offers a resend.
+            // The deadline is cleared so a later recreation does not try to resume it.
+            countdownEnd = 0;
             getCode_btn.setText("重新验证");
             getCode_btn.setClickable(true);
         }
@@ -242,6 +266,53 @@
         }
     }
 
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends, measured on
+     * SystemClock.elapsedRealtime so changes to the wall clock do not shorten or stretch it.
+     * Any countdown already running is cancelled first, so only one timer drives the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (tc != null) {
+            tc.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tc = new TimeCount(millis, CODE_WAIT_TICK);
+        tc.start();
+    }
+
+    /**
+     * Puts back the received code, the number it was sent to and the code button's state after
+     * the screen is recreated. A countdown that is still running resumes with the time left,
+     * never more than CODE_WAIT_MILLIS; one that ran out meanwhile leaves the button offering a
+     * resend, as onFinish would have.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Code = savedInstanceState.getString(STATE_CODE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        CharSequence btnText = savedInstanceState.getCharSequence(STATE_CODE_BTN_TEXT);
+        if (btnText != null) {
+            getCode_btn.setText(btnText);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // After a restart of the device the clock starts again near zero, which would make
+            // the remaining time far too long, so it is capped at the normal wait.
+            if (remaining > CODE_WAIT_MILLIS) {
+                remaining = CODE_WAIT_MILLIS;
+            }
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                getCode_btn.setText("重新验证");
+                getCode_btn.setClickable(true);
+            }
+        }
+    }
 
     /**
      * Created with the main thread's looper, so the worker threads' replies run here on the UI
@@ -331,10 +402,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, Code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putCharSequence(STATE_CODE_BTN_TEXT, getCode_btn.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onTick and onFinish from changing the button after the
-        // activity is destroyed.
+        // activity is destroyed. The deadline is kept in the saved state, so a recreated screen
+        // starts its own timer for the time that is left.
         if (tc != null) {
             tc.cancel();
         }
